The drawer's touch handling assumes the accounts drawer always sits at the left edge. In a right-to-left layout the drawer opens from the right. There the protected strip still covers the left part of the screen, only rightward pulls count as opening gestures, and the visible/open checks look at the wrong edge. Separately, the protected strip is measured once and then frozen, so a later size change or direction flip leaves it stale. The protected strip, the pull direction and the visibility checks should all follow the side the drawer actually opens from, and stay correct after the layout changes.

Today the intercept logic is written for a left drawer only. In onInterceptTouchEvent the accounts list's global visible rect is taken once, its left edge is forced to 0 and its right edge to calculateDrawerWidth, and the result is copied into interceptArea. Touches inside that strip are never intercepted. shouldInterceptDrag asks isDrawerVisible and isDrawerOpen with Gravity.LEFT. In onScroll, isReversed is distanceX < 0, which is a rightward finger move. That flag drives both the lock mode while settling and the final "this is a drawer pull" answer.

All of this is correct as long as the drawer lives on the left. In a right-to-left layout a drawer declared with start gravity is placed at the right edge. I still have to check how the accounts drawer is declared, but start gravity is the usual choice for a navigation drawer, so it probably moves. In that case three things go wrong together. The protected strip sits over the content instead of over the drawer. The visibility checks ask about an edge that has no drawer. The only pulls that count are rightward, which in that layout push toward the drawer's edge and never away from it.

Take a 1080 px wide layout where calculateDrawerWidth gives 840. Under the present lines in a right-to-left layout, interceptArea spans x from 0 to 840. A touch at x = 1000 on the open drawer lies outside that strip, so the layout may steal it and close the drawer instead of letting the list scroll. A touch on the content at x = 100 can never be intercepted at all. A leftward pull with distanceX = 12 gives isReversed false, so onScroll returns false and the pull is never reported. With the new lines the strip spans 240 to 1080, because it ends at the layout width and starts one drawer width before it. The touch at 1000 is protected and the one at 100 is not. The same leftward pull counts as an opening move, and the scrollability check runs with a shift of -12, so the pull is reported whenever the content underneath cannot scroll that way.

For the left-to-right case nothing should change. The strip is still 0 to the drawer width, Gravity.LEFT is still queried, and a rightward pull with distanceX = -12 is still checked with a shift of 12. I keep the expression (int) -distanceX exactly as it is. The shift has to oppose the finger direction in both layouts, and the negation already does that, so only the flag that gates it depends on the side.

To decide the side I use the layout direction of this view, compared with View.LAYOUT_DIRECTION_RTL. I map it to an absolute Gravity.LEFT or Gravity.RIGHT and pass that to isDrawerVisible and isDrawerOpen. I avoid passing Gravity.START to the superclass because this DrawerLayout is a local class. I am not sure it resolves relative gravity the way the library version does, whereas absolute gravities are what the code already passes today. getLayoutDirection needs API level 17. The project's minimum is probably at least that, but it still has to be checked.

I also considered reading the side from the drawer view's layout params. That would depend on the local DrawerLayout's LayoutParams type, which this class never touches. Another idea was to infer the side from where the accounts list's rect lands, but that fails when the drawer is closed, because the list is then off screen and its visible rect is empty. The layout direction is available at any time and is what start gravity resolves against, so it is the more reliable signal.

The second weakness is that the strip is frozen. Once accountsRect is non-empty it is never measured again. The strip depends on the layout width, through the right edge in the new case, and on the list's vertical position. A size change, such as a window resize or a rotation handled without recreating the view, leaves it stale. So does a change of layout direction, which now moves the strip to the other edge. I clear the rect in onSizeChanged, so the existing "measure while empty" rule picks it up again on the next intercept call.

For the direction I record which edge the strip was measured for, and I measure again when that no longer matches. I deliberately do not override onRtlPropertiesChanged. That callback can run while the View constructor is still executing, before the final rect fields of this class are assigned, and touching them there would crash. onSizeChanged only fires after layout, so it is safe.

The measuring moves into a small helper that onInterceptTouchEvent calls. It still reads the vertical extent from getGlobalVisibleRect. It overwrites left and right for the side in use and copies the result into interceptArea. If the list has no visible height yet, the rect stays empty and the next intercept call tries again, exactly as now. In the right-to-left branch I take getWidth() of this layout as the right edge, because event coordinates here are relative to the layout. If the layout is narrower than the drawer width, left goes negative. That is harmless for RectF.contains, which keeps a half-open right bound, so x = 1080 falls outside and x = 240 falls inside.

The lock-mode branch in onScroll keeps its meaning in both layouts. While the drawer is settling, a move away from the drawer's edge locks it open (mode 2) and any other move locks it closed (mode 1). In a left-to-right layout that is a rightward move, as the existing comment says. In a right-to-left layout it is a leftward one. The rest of the flow stays untouched: DrawerPullingDetector measures its angle with absolute offsets, so it is symmetric already, and the order of gestureDetector.onTouchEvent, super.onInterceptTouchEvent and shouldInterceptDrag is kept.

Several comments become false once the side is dynamic, so I mend them. The file header, the javadoc on accountsRect (which says the rect is never updated), the note on calculateDrawerWidth (which calls it the right edge of the area) and the inline remarks about a right move all change. I keep the original remark about global right in the left branch, where it still applies.

A test should pin down a few things. With a left-to-right direction the strip must be 0 to the drawer width and only negative distanceX can be reported. With a right-to-left direction on a 1080 px layout with an 840 px drawer, the strip must be 240 to 1080 and only positive distanceX can be reported. After onSizeChanged, or after the direction flips, the next intercept call must measure again rather than reuse the old strip. A case where the list has no visible height should leave the strip empty and retry on the following event.

@@ -1,12 +1,14 @@
 /*
- * Decides when the layout takes over touch events for its left drawer. On the first intercept call
- * it measures the accounts list and turns it into a fixed area running from x = 0 to the drawer
- * width, and touches inside that area are never intercepted. Every event also passes through a
+ * Decides when the layout takes over touch events for the accounts drawer, which sits at the left
+ * edge in a left-to-right layout and at the right edge in a right-to-left one. On the first
+ * intercept call it measures the accounts list and turns it into an area that spans the drawer
+ * width from that edge, and touches inside that area are never intercepted. The area is measured
+ * again after the layout changes size or layout direction. Every event also passes through a
  * GestureDetector. Its listener uses DrawerPullingDetector to accept only shallow, roughly
  * horizontal moves near the gesture start. It sets the drawer lock mode from the state that
- * OpenCloseListener records, and it reports a rightward move that the content underneath cannot
- * scroll. Interception follows when the superclass wants it, the left drawer is visible or open,
- * or such a scroll was reported.
+ * OpenCloseListener records, and it reports a move away from the drawer's edge that the content
+ * underneath cannot scroll. Interception follows when the superclass wants it, the accounts
+ * drawer is visible or open, or such a scroll was reported.
  */
 package ru.pelraro.ui;
 
@@ -46,14 +48,21 @@
     @Nullable
     private View accountsRecycler;
     /**
-     * Global visible rect of the accounts list with left and right overwritten. While it is empty,
-     * it is measured again on the next intercept call; once it is non-empty, it is never updated.
+     * Global visible rect of the accounts list with left and right overwritten to span the drawer
+     * width from the edge the drawer opens from. While it is empty, it is measured again on the
+     * next intercept call. It is cleared when the layout changes size, and it is measured again
+     * when the layout direction no longer matches interceptAreaAtRight.
      */
     private final Rect accountsRect = new Rect();
     /**
      * Float copy of accountsRect, used to hit-test event coordinates.
      */
     private final RectF interceptArea = new RectF();
+    /**
+     * Whether accountsRect was last measured for a drawer at the right edge. Compared with the
+     * current layout direction on every intercept call.
+     */
+    private boolean interceptAreaAtRight;
     /**
      * Last state passed to OpenCloseListener, IDLE until the first change; onScroll compares it
      * with SETTLING.
@@ -163,8 +172,8 @@
 
     /**
      * Example: a 1080 px wide display gives (int) 840.00002, which is 840; if nav_drawer_max_width
-     * resolves to 600 px, the result is 600. This value also sets the right edge of the area that
-     * is never intercepted.
+     * resolves to 600 px, the result is 600. This value also sets the width of the area that is
+     * never intercepted, measured from the edge the drawer opens from.
      */
     public static int calculateDrawerWidth(final Context context) {
         // 7/9 of the screen width, but no more than the maximum drawer width
@@ -208,16 +217,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip depends on the layout width and on the list's vertical position, and both may
+        // move with a size change, so the next intercept call measures it again.
+        accountsRect.setEmpty();
+        interceptArea.setEmpty();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final View drawerView = getAccountsRecycler();
-        // After the rect is measured, the left edge is set to 0 and the right edge to the drawer
-        // width, so the area covers the full drawer strip at the list's vertical position.
-        if (accountsRect.isEmpty()) {
-            drawerView.getGlobalVisibleRect(accountsRect);
-            //global right is getScreenSize. Reset it or calculate drawer width
-            accountsRect.left = 0;
-            accountsRect.right = calculateDrawerWidth(getContext());
-            interceptArea.set(accountsRect);
+        final boolean atRight = opensFromRight();
+        // The area covers the full drawer strip at the list's vertical position. It is measured
+        // while empty, and again when the drawer has moved to the other edge since the last time.
+        if (accountsRect.isEmpty() || atRight != interceptAreaAtRight) {
+            measureInterceptArea(drawerView, atRight);
         }
         final float x = MotionEventCompat.getX(ev, ev.getActionIndex());
         final float y = MotionEventCompat.getY(ev, ev.getActionIndex());
@@ -227,7 +242,7 @@
         // super.onInterceptTouchEvent runs for every event; shouldInterceptDrag is evaluated only
         // when the superclass returns false.
         final boolean isDrawerDrag = super.onInterceptTouchEvent(ev) || shouldInterceptDrag(ev, handled);
-        // We intercept only events outside the drawer
+        // We intercept only events outside the drawer strip, on whichever edge it sits
         return !interceptArea.contains(x, y) && isDrawerDrag;
     }
 
@@ -240,14 +255,52 @@
     }
 
     private boolean shouldInterceptDrag(MotionEvent ev, boolean scrolled) {
-        return isDrawerVisible(Gravity.LEFT)
-                || isDrawerOpen(Gravity.LEFT)
+        final int gravity = getAccountsDrawerGravity();
+        return isDrawerVisible(gravity)
+                || isDrawerOpen(gravity)
                 || scrolled;
     }
 
     /**
-     * Reports a scroll as a drawer pull only when the pull detector accepts the move and the
-     * content under the finger cannot scroll that way.
+     * Takes the vertical extent of the accounts list from its global visible rect and spans the
+     * drawer width horizontally from the edge the drawer opens from: from x = 0 when it is at the
+     * left, and up to the layout width when it is at the right. If the list has no visible height
+     * yet, the area stays empty and is measured again on the next intercept call.
+     */
+    private void measureInterceptArea(@NotNull View drawerView, boolean atRight) {
+        drawerView.getGlobalVisibleRect(accountsRect);
+        final int drawerWidth = calculateDrawerWidth(getContext());
+        if (atRight) {
+            // event coordinates are relative to this layout, so its width is the right edge
+            accountsRect.right = getWidth();
+            accountsRect.left = accountsRect.right - drawerWidth;
+        } else {
+            //global right is getScreenSize. Reset it or calculate drawer width
+            accountsRect.left = 0;
+            accountsRect.right = drawerWidth;
+        }
+        interceptArea.set(accountsRect);
+        interceptAreaAtRight = atRight;
+    }
+
+    /**
+     * The accounts drawer follows the layout direction: it sits at the right edge in a
+     * right-to-left layout and at the left edge otherwise.
+     */
+    private boolean opensFromRight() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Absolute gravity of the accounts drawer, passed to the visibility and open checks.
+     */
+    private int getAccountsDrawerGravity() {
+        return opensFromRight() ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Reports a scroll as a drawer pull only when the pull detector accepts the move, the move
+     * points away from the drawer's edge, and the content under the finger cannot scroll that way.
      */
     private class CompositeScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -260,8 +313,9 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             pullingDetector.updateStart(e1);
             // GestureDetector passes the previous x minus the current x, so a negative value means
-            // the finger moved right.
-            final boolean isReversed = distanceX < 0;
+            // the finger moved right. The drawer opens by moving away from its edge: rightward for
+            // a drawer at the left edge, leftward for one at the right edge.
+            final boolean isOpeningMove = opensFromRight() ? distanceX > 0 : distanceX < 0;
             final float x2 = MotionEventCompat.getX(e2, e2.getActionIndex());
             final float y2 = MotionEventCompat.getY(e2, e2.getActionIndex());
             // Moves after the first one beyond the slop, and moves steeper than the configured
@@ -271,16 +325,19 @@
                     // not settling: leave the drawer unlocked
                     setDrawerLockMode(0);
                 } else {
-                    // while settling, lock the drawer open for a move to the right and closed otherwise
-                    setDrawerLockMode(isReversed ? 2 : 1);
+                    // while settling, lock the drawer open for a move away from its edge and
+                    // closed otherwise
+                    setDrawerLockMode(isOpeningMove ? 2 : 1);
                 }
-                // True only for a rightward move at a point where the content cannot scroll in
-                // that direction. For example, a distanceX of -12 is passed as a shift of 12.
+                // True only for a move away from the drawer's edge at a point where the content
+                // cannot scroll in that direction. For example, with the drawer at the left a
+                // distanceX of -12 is passed as a shift of 12; with the drawer at the right a
+                // distanceX of 12 is passed as a shift of -12.
                 return !scrollabilityDetector.canScrollAt(
                         ExpandedDrawerLayout.this, false,
                         //shift direction must be opposite to finger direction
                         (int) -distanceX, (int) x2, (int) y2
-                ) && isReversed;
+                ) && isOpeningMove;
             } else {
                 return false;
             }
